The three portal commands (saveportal, loadportal and removeportal) are each registered through a full copy of the same builder chain. The chain sets the quoted-string "name" argument, reads the player and the name, and returns 1. Only the literal and the manager call differ. Any change to how names are parsed or what a command returns has to be repeated three times and could drift between them. The registration should state that shared shape once. Command syntax, argument handling and behaviour must not change.

Today `register` calls `dispatcher.register` three times with the same nested structure. Each call builds `Commands.m_82127_` with a literal and a single `Commands.m_82129_("name", StringArgumentType.string())` argument, then an `executes` lambda. The lambda takes `ctx.getSource().m_81375_()`, reads the name with `StringArgumentType.getString(ctx, "name")`, passes both to one `PortalDataManager` method and returns 1. The only differences are the literal and whether `savePortal`, `loadPortal` or `removePortal` is called. The detailed comments about quoting and the constant result sit only on the saveportal copy, and the other two say "same shape". That points to the duplication itself.

I want one private helper that takes the dispatcher, the literal and the action to perform. It builds the same chain and returns 1. Each command then becomes a one-line call that names its literal and its manager method. The explanatory comments on quoting and the return value move into the helper, where they now cover all three commands.

I can't pass a plain `BiConsumer` for the action. `m_81375_()` can throw the checked `CommandSyntaxException`, which brigadier's `Command.run` declares. If I kept the player lookup in the helper, the action would have to take the player. That means naming the player type, which the file never spells out today because it uses `var`. So the action takes the name and the `CommandSourceStack`, and each lambda calls `source.m_81375_()` itself. I'll declare a small private functional interface whose single method throws `CommandSyntaxException`, so the checked exception still travels out of `executes` unchanged. That needs a new import from brigadier's exceptions package, a library the file already depends on. The header comment still holds: each executor still passes the `m_81375_()` result and the name to the matching save, load or remove method.

I also considered having the helper return a builder and leaving the three `dispatcher.register` calls in place. That needs the `LiteralArgumentBuilder` type imported and saves less. Letting the helper call `dispatcher.register` keeps the call sites shortest. `register` keeps its public signature, so the call that passes `event.getDispatcher()` during startup is unaffected.

One ordering detail changes slightly. Before, the player was fetched before the name was read. Now the name is read first and the player is fetched inside the action. `getString` cannot fail here, because the executor only runs when the "name" argument was parsed. So a non-player source still fails on `m_81375_()` with the same exception, and no manager method is reached either way. The manager methods may return something, but expression lambdas calling them still fit a void method, so their signatures do not matter.

Two examples. For `/saveportal home` from a player, the current lambda calls `PortalDataManager.savePortal("home", player)` and returns 1. With the helper, the "saveportal" action calls `savePortal("home", source.m_81375_())` with the same player and the helper returns 1. For `/loadportal "my base"`, `StringArgumentType.string()` still strips the quotes, so `loadPortal("my base", player)` is called in both versions, again with result 1.

A test should register the commands on a fresh `CommandDispatcher` and check a few things. Each of the three literals should exist with one child named "name", and no command should run without it. Executing each command with a quoted multi-word name should reach the matching manager method with the unquoted string and return 1. A source without a player should still surface `CommandSyntaxException` rather than calling the manager.

@@ -8,53 +8,47 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 
 public class CommandRegistrar {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        registerNameCommand(dispatcher, "saveportal",
+                (name, source) -> PortalDataManager.savePortal(name, source.m_81375_()));
+
+        // The name is looked up rather than stored, so an unknown name ends in the manager's
+        // warning.
+        registerNameCommand(dispatcher, "loadportal",
+                (name, source) -> PortalDataManager.loadPortal(name, source.m_81375_()));
+
+        // Removal of an unknown name is reported by the manager, not by the command.
+        registerNameCommand(dispatcher, "removeportal",
+                (name, source) -> PortalDataManager.removePortal(name, source.m_81375_()));
+    }
+
+    @FunctionalInterface
+    private interface PortalAction {
+        void run(String name, CommandSourceStack source) throws CommandSyntaxException;
+    }
+
+    private static void registerNameCommand(CommandDispatcher<CommandSourceStack> dispatcher,
+                                            String literal, PortalAction action) {
         dispatcher.register(
-                Commands.m_82127_("saveportal")
+                Commands.m_82127_(literal)
                         .then(Commands.m_82129_("name", StringArgumentType.string())
                                 .executes(ctx -> {
-                                    var player = ctx.getSource().m_81375_();
                                     // StringArgumentType.string() accepts one unquoted word or a
                                     // double-quoted phrase, so names with spaces must be quoted;
                                     // PortalListScreen builds its command text with quoteArgument
                                     // for this reason.
                                     String name = StringArgumentType.getString(ctx, "name");
-                                    PortalDataManager.savePortal(name, player);
+                                    action.run(name, ctx.getSource());
                                     // Brigadier takes this as the result count; it stays 1 even
                                     // when the manager only warns.
                                     return 1;
                                 }))
         );
-
-        // Same shape as saveportal, but the name is looked up rather than stored, so an unknown
-        // name ends in the manager's warning.
-        dispatcher.register(
-                Commands.m_82127_("loadportal")
-                        .then(Commands.m_82129_("name", StringArgumentType.string())
-                                .executes(ctx -> {
-                                    var player = ctx.getSource().m_81375_();
-                                    String name = StringArgumentType.getString(ctx, "name");
-                                    PortalDataManager.loadPortal(name, player);
-                                    return 1;
-                                }))
-        );
-
-        // Same shape again; removal of an unknown name is reported by the manager, not by the
-        // command.
-        dispatcher.register(
-                Commands.m_82127_("removeportal")
-                        .then(Commands.m_82129_("name", StringArgumentType.string())
-                                .executes(ctx -> {
-                                    var player = ctx.getSource().m_81375_();
-                                    String name = StringArgumentType.getString(ctx, "name");
-                                    PortalDataManager.removePortal(name, player);
-                                    return 1;
-                                }))
-        );
     }
 }
